SelectableUiConfig can describe how an item looks when it is normal and when it is selected, but not how it looks when it is disabled. Screens that grey out an option have to keep a separate style next to this config and choose between them themselves. That repeats the "which style applies" decision that selectedOrNormal already owns.

The config should optionally carry a disabled style and answer "which style for this selection and enabled state" in one call. Existing callers and existing configs must behave, compare, hash and print exactly as they do today.

Today the class holds a required normalConfig, an optional selectedConfig, a showDivider flag and an optional extraIconSize. The only state resolution it offers is selectedOrNormal, which returns selectedConfig and falls back to normalConfig when that is null. The class can express two visual states, but a selectable row in onboarding has a third: disabled. There is nowhere to put that style, so every caller that needs it must carry a second object and repeat the fallback logic.

I want to add an optional disabled style as a fifth value of the config. The existing pattern is "optional style, fall back to normal when absent", so I will follow it. A new disabledOrNormal mirrors selectedOrNormal. A new configFor(selected, enabled) makes the whole choice in one call:
- when not enabled, it returns disabledOrNormal;
- otherwise it returns selectedOrNormal when selected and normalConfig when not.

Disabled wins over selected. A disabled item should not look chosen.

The fallback for a disabled item with no disabled style is normalConfig, not the selected style. The code suggests an alternative: cascade disabled to selected to normal. I reject it because it would make a greyed-out item look highlighted whenever no disabled style was given. Falling back to normal keeps the rule the same as selectedOrNormal: a missing style means "look normal".

Construction has to stay source-compatible. The four-argument constructor is public and the three-argument bit-mask constructor delegates to it. A caller builds new SelectableUiConfig(buttonUiConfig, null, 14) through the three-argument form. I will add a five-argument constructor that takes the disabled style last. It does the va.i.f check on normalConfig and all the assignments. The four-argument constructor becomes a delegation that passes null for the disabled style. The three-argument constructor keeps calling the four-argument one, so its bit-2 behaviour and its null extra icon size are untouched. Its comment stays true, because its configs simply have no disabled style. The javadoc about normalConfig reaching va.i.f moves to the five-argument constructor, where that call now lives.

Equality must include the new value, or two configs that render disabled items differently would compare equal. I will add one more va.i.a term to the condition in equals.

Hashing and printing need care so that every existing config keeps its exact values. A hash that always multiplies by 31 and adds 0 for null would change every current hash. Another class combines this hash into its own hashCode, so any shift would spread there too. Instead, the hash keeps the current four-field result when disabledConfig is null. Only a non-null disabled style folds in, as result * 31 plus its hash. Equal objects still get equal hashes, because equal objects agree on whether disabledConfig is null and on its value. toString follows the same idea: it appends ", disabledConfig=..." before the closing parenthesis only when the style is present, so the text of current configs is unchanged. The header comment claims equality and the hash cover all four fields, which will no longer be true, so I will update it to describe the disabled style and the null rule.

Two examples. Take new SelectableUiConfig(n, s, false, null):
- Today a caller can only ask selectedOrNormal, which gives s.
- After the change, configFor(true, true) gives s and configFor(false, true) gives n.
- configFor(true, false) gives n, because there is no disabled style.
- Its hashCode equals (((n.hashCode() * 31 + s.hashCode()) * 31 + 0) * 31) + 0, the same value as today.

Now take new SelectableUiConfig(n, s, false, null, d):
- configFor(true, false) gives d.
- Its hash is that same number times 31 plus d.hashCode().
- It is not equal to the four-argument config, because disabledConfig differs.

Tests should pin down several things:
- the fallback to normalConfig for a disabled item with no disabled style, including when a selected style exists;
- disabled beating selected when a disabled style exists;
- hashCode and toString of configs built through the three- and four-argument constructors staying identical to the current formulas and text;
- two five-argument configs differing only in disabledConfig comparing unequal;
- the five-argument constructor still rejecting a null normalConfig through va.i.f, as the four-argument one does now.

@@ -1,33 +1,55 @@
 /*
- * A style pair for a selectable item: a required normal ButtonUiConfig, an optional selected one,
- * a divider flag and an optional extra icon size. selectedOrNormal lets callers render the
- * selected state even when no selected style was given. Value equality and the hash cover all four
- * fields.
+ * A style set for a selectable item: a required normal ButtonUiConfig, an optional selected one,
+ * an optional disabled one, a divider flag and an optional extra icon size. selectedOrNormal,
+ * disabledOrNormal and configFor let callers render every state even when some styles were not
+ * given. Value equality covers all five fields; a null disabledConfig leaves the hash and the
+ * string form exactly as they are for the other four fields.
  */
 package app.onboarding;
 
 public final class SelectableUiConfig {
+    public final ButtonUiConfig disabledConfig;
     public final Integer extraIconSize;
     public final ButtonUiConfig normalConfig;
     public final ButtonUiConfig selectedConfig;
     public final boolean showDivider;
 
+    // Same as the five-argument constructor with no disabled style.
+    public SelectableUiConfig(ButtonUiConfig buttonUiConfig, ButtonUiConfig buttonUiConfig2, boolean z, Integer num) {
+        this(buttonUiConfig, buttonUiConfig2, z, num, null);
+    }
+
     /**
      * normalConfig is passed to va.i.f, and hashCode later dereferences it without a null check,
-     * so it must be non-null.
+     * so it must be non-null. buttonUiConfig3 is the optional disabled style.
      */
-    public SelectableUiConfig(ButtonUiConfig buttonUiConfig, ButtonUiConfig buttonUiConfig2, boolean z, Integer num) {
+    public SelectableUiConfig(ButtonUiConfig buttonUiConfig, ButtonUiConfig buttonUiConfig2, boolean z, Integer num, ButtonUiConfig buttonUiConfig3) {
         va.i.f("normalConfig", buttonUiConfig);
         this.normalConfig = buttonUiConfig;
         this.selectedConfig = buttonUiConfig2;
         this.showDivider = z;
         this.extraIconSize = num;
+        this.disabledConfig = buttonUiConfig3;
     }
 
     // Falls back to the normal config when no selected config is set.
     public final ButtonUiConfig selectedOrNormal() {
         ButtonUiConfig buttonUiConfig = this.selectedConfig;
         return buttonUiConfig == null ? this.normalConfig : buttonUiConfig;
+    }
+
+    // Falls back to the normal config when no disabled config is set.
+    public final ButtonUiConfig disabledOrNormal() {
+        ButtonUiConfig buttonUiConfig = this.disabledConfig;
+        return buttonUiConfig == null ? this.normalConfig : buttonUiConfig;
+    }
+
+    // A disabled item uses the disabled style even when selected.
+    public final ButtonUiConfig configFor(boolean z, boolean z2) {
+        if (!z2) {
+            return disabledOrNormal();
+        }
+        return z ? selectedOrNormal() : this.normalConfig;
     }
 
     public final boolean equals(Object obj) {
@@ -38,7 +60,7 @@
             return false;
         }
         SelectableUiConfig selectableUiConfig = (SelectableUiConfig) obj;
-        if (va.i.a(this.normalConfig, selectableUiConfig.normalConfig) && va.i.a(this.selectedConfig, selectableUiConfig.selectedConfig) && this.showDivider == selectableUiConfig.showDivider && va.i.a(this.extraIconSize, selectableUiConfig.extraIconSize)) {
+        if (va.i.a(this.normalConfig, selectableUiConfig.normalConfig) && va.i.a(this.selectedConfig, selectableUiConfig.selectedConfig) && this.showDivider == selectableUiConfig.showDivider && va.i.a(this.extraIconSize, selectableUiConfig.extraIconSize) && va.i.a(this.disabledConfig, selectableUiConfig.disabledConfig)) {
             return true;
         }
         return false;
@@ -55,11 +77,21 @@
         if (num != null) {
             i = num.hashCode();
         }
-        return b6 + i;
+        int result = b6 + i;
+        // A null disabledConfig contributes nothing, not even a multiplication step.
+        ButtonUiConfig buttonUiConfig2 = this.disabledConfig;
+        if (buttonUiConfig2 != null) {
+            result = (result * 31) + buttonUiConfig2.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return "SelectableUiConfig(normalConfig=" + this.normalConfig + ", selectedConfig=" + this.selectedConfig + ", showDivider=" + this.showDivider + ", extraIconSize=" + this.extraIconSize + ")";
+        String str = "SelectableUiConfig(normalConfig=" + this.normalConfig + ", selectedConfig=" + this.selectedConfig + ", showDivider=" + this.showDivider + ", extraIconSize=" + this.extraIconSize;
+        if (this.disabledConfig != null) {
+            str = str + ", disabledConfig=" + this.disabledConfig;
+        }
+        return str + ")";
     }
 
     /**
